The vlayout helper in the widget tests can put only one section on a list. Every adapter test therefore runs its section alone, as the first and only item. Real pages stack several sections in one DelegateAdapter, so nothing checks that a grid section still shows its own entries when another section shares the list. Nothing checks either that the type title's tabs still switch when a channel grid follows them. The helper should accept any number of sections, in order, and existing single-section calls should keep working. Add cases that cover both mixed-list situations.

Today section() takes a single DelegateAdapter.Adapter. It builds a VirtualLayoutManager and a DelegateAdapter, calls addAdapter once, and puts the resulting RecyclerView on the activity at 400 by 1000 px before running frames(). Its doc comment says as much: "A vlayout list on the screen holding this one section." Each caller gets a list whose whole content is one adapter. The channel and course test even builds two separate lists, channelList and courseList, one per adapter.

That leaves a gap. The point of vlayout and DelegateAdapter is that several sections share one RecyclerView. Positions and view types from different sub-adapters are mapped into one global range, and each section's layout helper lays out its slice. A section that works alone can still go wrong when it is not at position zero. Examples are a grid that pads its short list, cells recycled under a view type shared with a neighbour, or a header whose child index changes. The current tests cannot reach any of these cases, because the helper cannot build such a list.

The smallest useful option is to let section() take the adapters as varargs and add them in order with addAdapter in a loop. This is source-compatible. Every existing call passes one adapter, and a varargs parameter accepts that unchanged, so theCellsThatPaddedAShortListShowTheEntriesOfALongerOne and theTappedTabOfTheTypeTitleTurnsBlue compile and behave as before. I considered a second helper, for example one taking a list of adapters. That would duplicate the manager and content-view setup. It would also leave two ways to build the same thing. DelegateAdapter also offers a bulk setter, but the file already uses addAdapter, and adding one at a time in argument order makes the on-screen order obvious from the call. DelegateAdapter.Adapter is used raw here, so a varargs array of it raises no generic-array warning.

The 1000 px height stays. Its comment says it "leaves room to lay out every cell of these sections", which already reads naturally for several sections. For the mixed lists I plan, the content is short: a type title row plus a row of four channels, or one channel row plus two course rows. This should probably still fit, so every cell is laid out and can be read back through texts(). I rewrite the helper's doc comment so it no longer says "this one section" and says that sections appear in the order given. I also extend the class comment, which explains that lists in vlayout are set up through section(), to say that several sections may share one list.

The first new case mirrors the padding test but puts channels and courses in the same list. Channels use a four-column GridLayoutHelper and courses a two-column one. Both first get three entries, then four, with frames() after each step. The expected outcome is that the combined list shows "题库", which belongs only to the fourth channel, and "题库课程", which belongs only to the fourth course. With two lists, each adapter's position range starts at zero. In one list the course section starts after the channel cells, so this checks that the fourth padding cell of each section is rebound from its own section's data. I also assert that the first entries, "会计" and "会计课程", are still there, so a rebinding that overwrites earlier cells would also fail. texts() is called exactly as the existing test calls it, once per assertion, so I do not depend on its declared return type.

The second case puts the TypeTitleAdapter first and a FindChannelAdapter after it, filled with two categories. It taps rl_question_bank on list.getChildAt(0). Because the type title is added first, child 0 is still its row, as in the single-section test. After the tap and frames(), iv_type_second_status must be blue and iv_type_first_status grey, matching what the existing test expects after a question-bank tap. The listener must have received exactly one call with false. The channel section must still show "金融", so the tap has not disturbed the section below.

For a concrete comparison, take section(channels, courses) with the final lists of four. The current helper does not compile with two arguments, and the only form available is two single-section lists. With the varargs helper, the DelegateAdapter holds channels at global positions 0 to 3 and courses at 4 to 7, laid out in a 400 px wide area. The assertions then look for "题库" among the channel cells and "题库课程" among the course cells of that one RecyclerView. A call like section(new TypeTitleAdapter(...)) gives the same list as before: one adapter, added once.

Some edge cases are worth noting. Calling section() with no adapters would add an empty list to the activity, which is harmless and not used. The order of the arguments matters to the tab test, because it relies on getChildAt(0) being the title row, and the new doc comment states the order. I keep blue and grey read from R.color.app_default_blue and R.color.app_default_grey as the existing tab test does, and I cast the bar background to ColorDrawable the same way, so the new case makes no new assumption about how the bars are drawn.

No existing assertion changes. The two original tests keep their single-section calls and their checks. The additions only widen what section() accepts and add two tests for the mixed-list situations that the helper could not express before.

@@ -3,6 +3,7 @@
  * before every test. A test builds a widget, adds it to the activity or measures it directly,
  * advances the main looper through frames() so that layout and posted work run, and then checks
  * what is drawn, measured or reported to listeners. Lists in vlayout are set up through section(),
+ * which may stack several sections in one list as the app's pages do,
  * scrolling gestures are sent through swipe(), and the calculator and filter are read back through
  * the popup window Robolectric saw last. Views added with addContentView stay on that activity
  * until the test ends.
@@ -245,11 +246,16 @@
         }
     }
 
-    /** A vlayout list on the screen holding this one section. */
-    private RecyclerView section(DelegateAdapter.Adapter adapter) {
+    /**
+     * A vlayout list on the screen holding these sections, top to bottom in the order given; a
+     * single section gives a list of that section alone.
+     */
+    private RecyclerView section(DelegateAdapter.Adapter... adapters) {
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         DelegateAdapter sections = new DelegateAdapter(manager);
-        sections.addAdapter(adapter);
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            sections.addAdapter(adapter);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(sections);
@@ -283,6 +289,33 @@
         // 题库 and 题库课程 belong only to the fourth entry, so each list shows its new item.
         assertTrue(texts(channelList).contains("题库"));
         assertTrue(texts(courseList).contains("题库课程"));
+    }
+
+    @Test
+    public void sectionsSharingOneListEachShowTheirOwnEntries() {
+        FindChannelAdapter channels = new FindChannelAdapter(activity, new GridLayoutHelper(4));
+        RecommendFindAdapter courses = new RecommendFindAdapter(activity, new GridLayoutHelper(2));
+        // Both sections sit in one list, channels above courses, so the courses no longer start
+        // at position 0.
+        RecyclerView list = section(channels, courses);
+        List<CategoryInfo> four = Arrays.asList(category("1", "会计"), category("2", "金融"), category("3", "税务"), category("4", "题库"));
+        List<CourseInfo> courseFour = new ArrayList<>();
+        for (CategoryInfo c : four) {
+            CourseInfo course = new CourseInfo();
+            course.name = c.name + "课程";
+            courseFour.add(course);
+        }
+        channels.setTermList(four.subList(0, 3));
+        courses.setTermList(courseFour.subList(0, 3));
+        frames();
+        channels.setTermList(four);
+        courses.setTermList(courseFour);
+        frames();
+        // Each fourth cell shows its own section's new entry, and the first entries stay shown.
+        assertTrue(texts(list).contains("题库"));
+        assertTrue(texts(list).contains("题库课程"));
+        assertTrue(texts(list).contains("会计"));
+        assertTrue(texts(list).contains("会计课程"));
     }
 
     @Test
@@ -312,6 +345,31 @@
         // The listener gets one call per tap: false for the question bank, true for the class
         // type.
         assertEquals(Arrays.asList(false, true), picks);
+    }
+
+    @Test
+    public void theTypeTitleStillSwitchesWithAChannelSectionBelowIt() {
+        final List<Boolean> picks = new ArrayList<>();
+        FindChannelAdapter channels = new FindChannelAdapter(activity, new GridLayoutHelper(4));
+        // The type title comes first, so child 0 is still its row.
+        RecyclerView list = section(new TypeTitleAdapter(activity, new LinearLayoutHelper(), new TypeTitleAdapter.TypeTitleSelectListener() {
+            @Override
+            public void onTypeTitleChange(boolean classTypeSelected) {
+                picks.add(classTypeSelected);
+            }
+        }), channels);
+        channels.setTermList(Arrays.asList(category("1", "会计"), category("2", "金融")));
+        frames();
+        int blue = activity.getResources().getColor(R.color.app_default_blue);
+        int grey = activity.getResources().getColor(R.color.app_default_grey);
+        list.getChildAt(0).findViewById(R.id.rl_question_bank).performClick();
+        frames();
+        // As with the title alone: after the question-bank tap the second bar is blue, the first grey.
+        assertEquals(blue, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.iv_type_second_status).getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.iv_type_first_status).getBackground()).getColor());
+        assertEquals(Arrays.asList(false), picks);
+        // The channel section below is left showing its entries.
+        assertTrue(texts(list).contains("金融"));
     }
 
     /**
